The display texts for a recipe order's status are kept in two separate places: one holds the short label, the other the longer hint, and each repeats the same nine server codes. Adding or changing a status means finding both, and if one is forgotten the app quietly shows an empty string. Keep the label and the hint for each status together, so that a status is described once. Every text shown today must stay exactly as it is, including the empty result for missing or unknown codes, and other classes should need no change.

The two status getters each carry their own switch over the same string field. getOrderStatus turns the code into a short label such as 审核中, and getOrderStatusInfo turns the same code into a longer sentence telling the doctor what is going on. Both begin with the same emptiness check, both list the same nine codes in the same order, and both end in the same fallback of an empty string. Only the texts differ.

The cause of the trouble is that nothing ties the two lists together. If the server introduces a tenth status and someone adds a case to the label switch only, the class still compiles and the label looks right, while the hint falls out of the other switch and becomes an empty string. That is also what SHIPPING and COMPLETE return on purpose, so the omission looks like a deliberate choice rather than a mistake.

Reading is awkward for the same reason. To learn what a doctor is told about a refused recipe, I have to find REFUSE in one method for 审核拒绝 and again in the other for the sentence about the reviewing doctor. The two facts describe one status, and a reviewer checking the wording wants them next to each other. The comment about WAITTAKE and SHIPPING sharing a label has its counterpart about empty hints in the other method, although both are about the same set of states.

I want one small table with a row per status, holding label and hint. A private nested enum fits best: each constant is named exactly as the server code, and its constructor requires both texts. Forgetting the hint then stops compilation instead of producing a blank line on screen. A status with nothing to say has to state an explicit empty string, which documents the intention for SHIPPING and COMPLETE.

A static map from code to a pair of texts would also work, but it needs a holder type for the pair as well as code to fill it, and it would put a static initialiser directly into the order class. That class is Serializable and declares no serialVersionUID in the lines I am working on, so I prefer not to touch its own shape. The enum is a separate nested class; the order object gains no field and no method, and what Java serialization derives from its members should stay the same.

Merging the two getters into one method that returns both texts would remove the duplication too, but it would change how other classes ask for them. Screens probably call getOrderStatus and getOrderStatusInfo directly to fill text views, so both names and both String results stay. Each getter becomes a single lookup followed by reading the matching text.

The lookup must not use the enum's built-in valueOf. That method throws IllegalArgumentException for a name it does not know and NullPointerException for null, whereas both getters today answer quietly with an empty string. I therefore walk the constants and compare each name with the code, calling equals on the name, so a null code simply matches nothing. When no constant matches, the lookup returns UNKNOWN, whose two texts are empty.

Having UNKNOWN as a constant means the getters need no null check of their own. It does introduce one name that is not a server code, so I considered what happens if the server ever sent the literal string UNKNOWN. Today that value has no case and yields an empty string from both getters; with the table it matches the constant and yields the same two empty strings. The extra constant cannot leak a new text.

Take status AUDIT as a first example. Under the present code getOrderStatus returns 审核通过 and getOrderStatusInfo returns 患者还未选择取药方式，可召回重新开方, each from its own switch. With the table, the lookup finds the AUDIT constant once per call and the getters return its label and its hint, which are those same two strings. SHIPPING likewise still gives 待取药 as the label and an empty hint.

Now take a code without a case, say PAID. At present both switches fall through to the final return and give an empty string; afterwards the loop finds no constant with that name, UNKNOWN comes back, and both results are again empty. A null status takes the same route, where today the TextUtils check catches it. That matters because RadicPerChineseActivity creates an order with the plain constructor and fills its fields by hand, so an object without a status is probably a normal sight. Lower-case audit also stays unmatched, since both the switch and equals are case sensitive.

The cost of the loop is small enough to ignore. The values call copies an array of ten references and the comparison runs over at most ten short strings, while a list row probably asks for a label only once when it is bound. Adding a cached map to save that would bring back the static state I want to avoid, for no gain a user could notice.

The annotations on the two getters differ: the label getter has JsonIgnore, the hint getter has a bare JsonIgnoreProperties that names nothing. I suspect the second was meant to be the first, since naming no property probably does not keep the hint out of written JSON. Correcting it could change what is sent if an order is ever serialized to the server, so it deserves a decision of its own. I leave both annotations as they stand.

Some comments have to follow. The class header says three helpers produce display text, but counting the label and the hint separately there are four, and it should say where the status texts are kept. The two remarks on shared labels and empty hints are still true and still useful, so they move next to the constants they concern. The status field gets a short pointer to the table, and the table warns that its constant names are the server's codes, because renaming one would silently break the match.

A test should fix the full table: for each of the nine codes, the exact label and the exact hint, including the empty hints for SHIPPING and COMPLETE. It should also pin null, the empty string, an unlisted code such as PAID and lower-case audit to empty results from both getters, with no exception thrown. These two getters no longer call TextUtils, so such a test can probably run as a plain JVM unit test without a device or a stubbed Android class.

@@ -1,8 +1,9 @@
 /*
  * Carries a full prescription order as Jackson maps it from server JSON: audit and signing
- * details, the medication target's data, doctor data and the drug list. Three helpers turn the
- * code strings orderType, bizType and status into Chinese display text; none of them changes
- * state, so they can be called in any order.
+ * details, the medication target's data, doctor data and the drug list. Four helpers turn the
+ * code strings orderType, bizType and status into Chinese display text; status feeds two of
+ * them, a label and a hint, whose texts are kept together in StatusText. None of the helpers
+ * changes state, so they can be called in any order.
  */
 package mivolia.net.res.pre;
 
@@ -20,6 +21,46 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecipeOrderVO implements Serializable {
+
+    /**
+     * Display texts of a recipe status. Each constant is named exactly as the server's status
+     * code, so it must not be renamed, and carries both the label and the hint for that code.
+     */
+    private enum StatusText {
+        // WAITTAKE and SHIPPING both show 待取药, so the label alone does not tell them apart.
+        WAITTAKE("待取药", "患者已支付了处方费用"),
+        // SHIPPING and COMPLETE give an empty hint just like an unknown code, so callers
+        // cannot tell those cases apart by the result.
+        SHIPPING("待取药", ""),
+        REFUSE("审核拒绝", "您的处方存在问题，被审核医生拒绝"),
+        AUDIT("审核通过", "患者还未选择取药方式，可召回重新开方"),
+        ISSUE("审核中", "处方如有问题，点击下方召回按钮重新开方"),
+        WAIT_SIGN("待签名", "请前往医网信app进行签名，方可完成开方"),
+        COMPLETE("已完成", ""),
+        CANCEL("已作废", "患者未在规定时间内支付"),
+        RECALL("已召回", "请及时给患者重新开方"),
+        // Stands for a null, empty or unlisted code.
+        UNKNOWN("", "");
+
+        final String label;   //状态名称
+
+        final String hint;   //状态提示
+
+        StatusText(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        // valueOf would throw on null or an unlisted code; here both end up as UNKNOWN.
+        static StatusText of(String code) {
+            for (StatusText text : values()) {
+                if (text.name().equals(code)) {
+                    return text;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String allergyHistory;   //过敏史
 
@@ -128,7 +169,7 @@
 
     public String shippingId;
 
-    public String status;   //处方状态
+    public String status;   //处方状态，取值见StatusText
 
     public String takeHosId;   //取药地方id
 
@@ -179,58 +220,11 @@
 
     @JsonIgnore
     public String getOrderStatus() {
-        if (TextUtils.isEmpty(status))
-            return "";
-        switch (status) {
-            // WAITTAKE and SHIPPING both show 待取药, so the label alone does not tell them apart.
-            case "WAITTAKE":
-                return "待取药";
-            case "SHIPPING":
-                return "待取药";
-            case "REFUSE":
-                return "审核拒绝";
-            case "AUDIT":
-                return "审核通过";
-            case "ISSUE":
-                return "审核中";
-            case "WAIT_SIGN":
-                return "待签名";
-            case "COMPLETE":
-                return "已完成";
-            case "CANCEL":
-                return "已作废";
-            case "RECALL":
-                return "已召回";
-        }
-        return "";
+        return StatusText.of(status).label;
     }
 
     @JsonIgnoreProperties
     public String getOrderStatusInfo() {
-        if (TextUtils.isEmpty(status))
-            return "";
-        switch (status) {
-            case "WAITTAKE":
-                return "患者已支付了处方费用";
-            // SHIPPING and COMPLETE give an empty hint just like an unknown code, so callers
-            // cannot tell those cases apart by the result.
-            case "SHIPPING":
-                return "";
-            case "REFUSE":
-                return "您的处方存在问题，被审核医生拒绝";
-            case "AUDIT":
-                return "患者还未选择取药方式，可召回重新开方";
-            case "ISSUE":
-                return "处方如有问题，点击下方召回按钮重新开方";
-            case "WAIT_SIGN":
-                return "请前往医网信app进行签名，方可完成开方";
-            case "COMPLETE":
-                return "";
-            case "CANCEL":
-                return "患者未在规定时间内支付";
-            case "RECALL":
-                return "请及时给患者重新开方";
-        }
-        return "";
+        return StatusText.of(status).hint;
     }
 }
